The screen-derived layout values (tile size, row count, banner height in tiles, total dots, intersection distance, tablet detection) are computed once, when the constants class is first loaded. Two problems follow. Loading the class before the libGDX graphics backend exists fails outright, and that includes reading a plain tuning value such as the bots' eat rate from a headless test or tool. The values also never follow a later resize or a change of screen shape. The screen metrics should be safe to leave unset at load time and possible to recompute for a given width, height and density. Everything else must read the same as today.

Right now the class mixes two very different kinds of value. Most fields are fixed tuning numbers. IS_IPAD, TILE_SIZE, BANNER_AD_HEIGHT, AD_HEIGHT_IN_TILES, DOTS_NUM_HEIGHT, TOTAL_DOTS and INTERSECTION_FACTOR are instead static finals whose initializers call Gdx.graphics.getWidth(), getHeight() and getDensity(). The header comment even warns that Constants must not be loaded before the graphics backend exists. That is a trap. Any read that triggers class initialization runs those initializers. Reading a non-final field such as BOTS_EATS_PER_SECOND does this, and Earnings reads that field. So does calling getNumberOfActivePacmansOnScreen. If Gdx.graphics is null at that moment, the static initializer throws and the class is left unusable for the rest of the process.

The second gap is that the values are frozen. They are finals set once, so a window resize, a different display or a rotated device cannot change the tile size or the number of rows. The only way to get new values would be to load the class again.

I see two broad options. One is to turn every screen value into a getter and have it compute on demand. That would break every caller that reads the fields directly. GameScreen reads Constants.DOTS_NUM_HEIGHT, AD_HEIGHT_IN_TILES and BANNER_AD_HEIGHT as plain fields, and other code probably reads TILE_SIZE the same way. The other option is to keep the same public field names and types but drop final, and fill them from one method. A read like Constants.DOTS_NUM_HEIGHT still compiles and still yields an int. None of these fields was ever a compile-time constant, because they came from method calls, so no caller can be using them in a switch label or relying on inlining. Dropping final is therefore source-compatible. I take that route.

The core is one method, updateScreenMetrics(int width, int height, float density), that assigns all seven fields in dependency order. IS_IPAD and TILE_SIZE come first. BANNER_AD_HEIGHT follows, then AD_HEIGHT_IN_TILES, which needs both BANNER_AD_HEIGHT and TILE_SIZE. DOTS_NUM_HEIGHT and TOTAL_DOTS come next, and INTERSECTION_FACTOR is last. Taking explicit arguments is what makes the formulas testable without a backend. A no-argument overload reads the three numbers from Gdx.graphics, which is what a resize handler will want. A static block at the end of the field declarations calls that overload only when Gdx.graphics is not null. Loading inside a running game then gives exactly the values it gives today, and loading without a backend leaves the screen fields at their Java defaults of zero and false.

I keep the formulas exactly as they are, including the quirks the comments document. TILE_SIZE still divides an int width by the int DOTS_NUM_WIDTH before widening to float, so 1000 pixels still gives 66 and not 66.67. IS_IPAD still casts height to float before dividing and compares with the strict less-than 1.5f. AD_HEIGHT_IN_TILES keeps Math.max(1, MathUtils.ceil(...)). Changing any of these would move tiles on devices that look right today, and nothing here asks for that.

Here is one phone-shaped example: width 1080, height 1920, density 3. The ratio is 1.78, so IS_IPAD is false. TILE_SIZE is 72, BANNER_AD_HEIGHT is 150, and 150 over 72 is 2.08, which ceils to 3 tiles. DOTS_NUM_HEIGHT is 17, TOTAL_DOTS is 255 and INTERSECTION_FACTOR is 7.2. This matches the current initializers exactly. If a later call passes 1536, 2048 and 2, the ratio is 1.33 and IS_IPAD becomes true. TILE_SIZE is 1536 / 15 truncated to 102, and BANNER_AD_HEIGHT is 100. 100 over 102 ceils to 1. DOTS_NUM_HEIGHT is 13, TOTAL_DOTS is 195 and INTERSECTION_FACTOR is 10.2. Today that second set of values can never replace the first in a running process.

There are some edge cases. Before any update, TILE_SIZE is zero. I do not add a guard, because the old code performed no validation either: with a zero width it produced Infinity and odd ceil results silently. The fix for the headless case is simply that nothing is computed until someone supplies real dimensions. The static block must sit after every static field with an initializer. Java runs static initializers in textual order, so otherwise a later field initializer could overwrite what the block set. None of the screen fields keep an initializer, so that cannot happen to them. Placing the block near the end still keeps the order obvious.

What else has to change? Callers do not need to change to keep today's behaviour. A resize handler, probably in the game or screen class, will need to call the no-argument update before re-laying out. Values that other classes have copied into their own fields, or baked into already-built actors, will not follow automatically. That re-layout is a separate concern outside this class. Because the screen fields are now public and assignable, I document that they should only be changed through the update method, so the seven values stay consistent with each other.

Two comments become false and need mending. The file header must now say that the screen values are filled from Gdx.graphics only if the backend already exists, and otherwise wait for the update method. The note that introduces the mutable tuning fields should stay accurate, so I add that the screen-derived fields are also non-final but are owned by the update method. The per-field javadoc examples still hold, because the formulas have not changed.

The Integrations strings are untouched. They remain compile-time constants, and AndroidCloudServices keeps reading the inlined leaderboard id without initializing anything. getNumberOfActivePacmansOnScreen is also left alone.

A test should pin a few things down. Calling updateScreenMetrics(1080, 1920, 3) should give IS_IPAD false, TILE_SIZE 72, AD_HEIGHT_IN_TILES 3, DOTS_NUM_HEIGHT 17, TOTAL_DOTS 255 and INTERSECTION_FACTOR close to 7.2. Calling it with (1536, 2048, 2) should flip to 13 rows, 195 dots and 1 ad tile. A separate check should confirm that touching a tuning field like BOTS_EATS_PER_SECOND with Gdx.graphics null no longer throws. Truncation should be covered too: width 1000 must still produce TILE_SIZE 66.

@@ -1,8 +1,11 @@
 /*
- * Game-wide tuning values and integration keys. Screen-based values are computed from Gdx.graphics
- * when the class is initialized, so Constants must not be loaded before the libGDX graphics
- * backend exists. The String constants in Integrations are compile-time constants, so code that
- * reads them gets the inlined value without initializing Constants.
+ * Game-wide tuning values and integration keys. Screen-based values are derived from the screen
+ * width, height and density. When the class is initialized they are filled in from Gdx.graphics
+ * if the libGDX graphics backend already exists; otherwise they stay at zero (and IS_IPAD at
+ * false) until updateScreenMetrics is called, so loading Constants without a backend is safe.
+ * Call updateScreenMetrics again after the screen changes size so the values follow it. The
+ * String constants in Integrations are compile-time constants, so code that reads them gets the
+ * inlined value without initializing Constants.
  */
 package lv.yarr.idlepac.game;
 
@@ -15,12 +18,12 @@
      * True when height divided by width is below 1.5: 1536 by 2048 gives 1.33 and is true, while
      * 1080 by 1920 gives 1.78 and is false.
      */
-    public static final boolean IS_IPAD = (float)Gdx.graphics.getHeight() / Gdx.graphics.getWidth() < 1.5f;
+    public static boolean IS_IPAD;
     /**
      * Width and column count are both ints, so the division truncates before the float conversion:
      * 1080 / 15 gives 72, and 1000 / 15 gives 66 rather than 66.67.
      */
-    public static final float TILE_SIZE = Gdx.graphics.getWidth() / Constants.DOTS_NUM_WIDTH;
+    public static float TILE_SIZE;
     private static final float INTERSECTION_RATIO = 0.1f;
     /**
      * 1000*60*60*24 is 86,400,000, which still fits in an int.
@@ -39,22 +42,22 @@
     public static final int HOURS_OF_PLAY_FOR_FACEBOOK_CONNECT = 2;
     public static final long SECONDS_BEFORE_FIRST_INTERSTITIAL = 3 * 60;
     public static final float BANNER_AD_HEIGHT_DP = 50;
-    public static final float BANNER_AD_HEIGHT = BANNER_AD_HEIGHT_DP * Gdx.graphics.getDensity();
+    public static float BANNER_AD_HEIGHT;
     /**
      * Banner height in tiles, rounded up and at least 1. At density 3 the banner is 150 px, which
      * over 72-px tiles is 2.08, so this gives 3.
      */
-    public static final int AD_HEIGHT_IN_TILES = Math.max(1, MathUtils.ceil(BANNER_AD_HEIGHT/ TILE_SIZE));
+    public static int AD_HEIGHT_IN_TILES;
     /**
      * Screens with a lower height-to-width ratio get 13 rows, so TOTAL_DOTS is 195 there and 255
      * otherwise.
      */
-    public static final int DOTS_NUM_HEIGHT = (IS_IPAD) ? 13 : 17;
-    public static final int TOTAL_DOTS = DOTS_NUM_HEIGHT * DOTS_NUM_WIDTH;
+    public static int DOTS_NUM_HEIGHT;
+    public static int TOTAL_DOTS;
     /**
      * One tenth of a tile, so 7.2 px with 72-px tiles.
      */
-    public static final float INTERSECTION_FACTOR = TILE_SIZE * INTERSECTION_RATIO;
+    public static float INTERSECTION_FACTOR;
     public static final float SECONDS_TO_HIGHLIGHT_BOOSTER_TAB = 5 * 60;
     public static final int NUMBER_OF_ACTIVE_PACMANS_ON_SCREEN = 5;
 
@@ -66,7 +69,8 @@
 
     /**
      * These fields are not final, so any code can reassign them at runtime, and every read sees
-     * the current value.
+     * the current value. The screen-based fields above are not final either, but they belong to
+     * updateScreenMetrics and should only be changed through it so they stay consistent.
      */
     public static int COLLECT_BUTTON_ANIMATE_TIME_INTERVAL = 30;
     public static int TEMPORARY_POWERUP = 10;
@@ -95,6 +99,35 @@
         }
     }
 
+    static {
+        if (Gdx.graphics != null) {
+            updateScreenMetrics();
+        }
+    }
+
+    /**
+     * Recomputes the screen-based values from the current Gdx.graphics size and density. Requires
+     * the libGDX graphics backend to exist.
+     */
+    public static void updateScreenMetrics() {
+        updateScreenMetrics(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Gdx.graphics.getDensity());
+    }
+
+    /**
+     * Recomputes the screen-based values for the given size in pixels and density. For 1080 by
+     * 1920 at density 3 this gives 72-px tiles, 17 rows and 3 ad tiles; for 1536 by 2048 at
+     * density 2 it gives 102-px tiles, 13 rows and 1 ad tile.
+     */
+    public static void updateScreenMetrics(int width, int height, float density) {
+        IS_IPAD = (float)height / width < 1.5f;
+        TILE_SIZE = width / Constants.DOTS_NUM_WIDTH;
+        BANNER_AD_HEIGHT = BANNER_AD_HEIGHT_DP * density;
+        AD_HEIGHT_IN_TILES = Math.max(1, MathUtils.ceil(BANNER_AD_HEIGHT/ TILE_SIZE));
+        DOTS_NUM_HEIGHT = (IS_IPAD) ? 13 : 17;
+        TOTAL_DOTS = DOTS_NUM_HEIGHT * DOTS_NUM_WIDTH;
+        INTERSECTION_FACTOR = TILE_SIZE * INTERSECTION_RATIO;
+    }
+
     public static int getNumberOfActivePacmansOnScreen() {
         // Relies on IdlePac.game being set. With retire on the cap is 5; otherwise it returns
         // Integer.MAX_VALUE.
